The smoothing screen's tests leave several everyday paths unchecked. Nothing shows that moving the bar from one non-zero radius to another yields a fresh, correctly sized result. Nothing shows that saving after feathering leaves the feathered picture on screen and writes exactly one file. Nothing shows that choosing "add background" without feathering hands the editor the remover's own cut-out. The save test also never checks that the wait dialog is up while a write is pending. Please cover these cases so that regressions in the save and hand-off paths are caught.

Today the feathering test moves the seek bar only between 0 and 5. It pins down that radius 5 gives a new 40x30 bitmap and that radius 0 brings back the very same cut-out object. It says nothing about a second non-zero radius. A screen that caches the first feathered result and hands it back for any later non-zero progress would pass every current check. So I want a case that feathers at 5, then at 3, and asserts that the second result is neither the first one nor the cut-out. It should still be 40x30, be the bitmap shown in the image view, and leave sourceBitmap at the cut-out's 40x30. I pick 3 rather than something larger because 5 is the only non-zero progress value the tests already use. I do not know the bar's maximum, so a lower value cannot be clamped away.

Saving is covered only with the unfeathered cut-out. After setUp, resultBitmap is the cut-out, so the PNG test never shows what happens to a feathered result when a save runs. The screen could reset resultBitmap to the cut-out, or redisplay something else when the write's result arrives on the main looper. Nothing would notice. A new case feathers at 5 and keeps that bitmap. It then mounts storage, picks PNG and drains the background list. After that it asserts that resultBitmap and the image view still hold that same object, and that the creations folder holds exactly one PNG. The existing save test already relies on the folder not existing at the start of a test, since it asserts folder.exists() is false after the removed-storage save. That makes a count of one meaningful here too.

The existing save test opens the dialog and clicks the PNG choice in two different spellings. It also builds the DCIM folder inline. With a second save test needing both, I add two small helpers next to openSaveDialog. One picks PNG and returns the choice dialog, leaving the write queued in background. The other returns the folder under DCIM named after the app. The existing test then uses them, and its first save with storage removed becomes a single call. The folder is built from the same Environment and string calls as today, so nothing about where the test looks changes.

While I am in the save loop, I sharpen it. The test already asserts that the choice dialog is gone right after the click and that the wait dialog is closed once everything has run. It never asserts that the wait dialog was shown at all. If the screen stopped showing it, the closing checks would still pass, trivially. Between the click and runBackground the write is still parked in the list, so the wait dialog should be up. I add assertTrue(activity.progressDialog.isShowing()) at that point. This is stricter, and the closing checks stay as they are.

The hand-off to the editor is tested only after feather(5). That test is right to use feathering to prove the smoothed bitmap travels, but it leaves the plain path open. A user who never touches the bar and taps "add background" should give the editor exactly the remover's cut-out. It should not be a copy, and it should not be null. setUp clears PhotoEditorActivity.thumbnailBitmap, so the new case can assert assertSame(cutOut, PhotoEditorActivity.thumbnailBitmap). It also checks that the started intent targets PhotoEditorActivity and that the screen finishes.

Consider the example inputs. With the bar at 5 and then 3, the current tests observe nothing about the second step. The new case expects two distinct bitmaps, both 40 wide and 30 high, with the second one displayed. If the user saves with the bar at 5, the current tests do not cover that state at all. The new case expects one file ending in .png in the folder, with the feathered bitmap still in place. If the user chooses "add background" at radius 0, the editor is expected to receive the 40x30 red cut-out object itself.

I thought about checking pixel values, for example that feathered edges gain transparency. That depends on how faithfully the test graphics stack implements the blur, and it would tie the tests to one feathering method. Identity and size checks match the style the file already uses and still catch the likely regressions. I also thought about decoding the saved PNG to compare its size. The existing save test is content with a non-empty file, though, and I keep to that level.

One edge case in the new save test is that storage must be mounted explicitly. The existing test sets the state on each branch rather than relying on a default, so I do the same. I also keep to a single save there. Two successive saves needing distinct names is already pinned by the existing loop.

The file's opening comment lists feathering by the seek bar, saving PNGs with and without storage, and handing on to the editor. The new cases fall under those headings, so that comment stays true. The PNG helper's doc comment states that the PNG write stays queued until the test drains it, because callers must remember to call runBackground.

No production code changes. Apart from the two new helpers, every call the new tests make already appears in this file in the same way: feather, shown, openSaveDialog, runBackground, ShadowEnvironment, the R ids, and the static fields on the remover and editor activities. No new imports are needed.

@@ -138,6 +138,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks PNG in the save dialog and returns that dialog; the write itself stays queued in
+     * background until the test drains it.
+     */
+    private Dialog chooseSavePng() {
+        Dialog dialog = openSaveDialog();
+        dialog.findViewById(R.id.save_png).performClick();
+        return dialog;
+    }
+
+    /**
+     * The folder saves go to; it does not exist until the first save with storage mounted.
+     */
+    private File creationsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                activity.getString(R.string.app_name));
+    }
+
     @Test
     public void load_showsCutOutOverBackdropSizedToShorterSide() {
         int w = activity.smoothLayout.getMeasuredWidth();
@@ -182,6 +200,24 @@
     }
 
     @Test
+    public void feather_eachNewRadiusMakesAFreshResultOfTheSameSize() {
+        feather(5);
+        Bitmap first = activity.resultBitmap;
+        // Moving straight to another non-zero radius must feather again rather than reuse the
+        // radius 5 result.
+        feather(3);
+        Bitmap second = activity.resultBitmap;
+        assertNotSame(first, second);
+        assertNotSame(cutOut, second);
+        assertEquals(40, second.getWidth());
+        assertEquals(30, second.getHeight());
+        assertSame(second, shown(R.id.imageView));
+        // The picture stays at the cut-out's size across radii.
+        assertEquals(40, activity.sourceBitmap.getWidth());
+        assertEquals(30, activity.sourceBitmap.getHeight());
+    }
+
+    @Test
     public void feather_worksWhenThePictureCannotBeOpened() {
         // A Uri to a file that does not exist makes the picture load fail.
         RemoveBGActivity.imageUri = Uri.fromFile(new File(activity.getCacheDir(), "missing.png"));
@@ -196,11 +232,10 @@
 
     @Test
     public void savePng_writesOnePngPerSaveIntoTheCreationsFolder() {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                activity.getString(R.string.app_name));
+        File folder = creationsFolder();
         // Without storage nothing is written, and the wait dialog still closes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        openSaveDialog().findViewById(R.id.save_png).performClick();
+        chooseSavePng();
         runBackground();
         // With storage removed the folder is not even created.
         assertFalse(folder.exists());
@@ -210,10 +245,11 @@
         // Two saves in a row must leave two files, so the names given by successive saves must
         // differ.
         for (int i = 0; i < 2; i++) {
-            Dialog dialog = openSaveDialog();
-            dialog.findViewById(R.id.save_png).performClick();
-            // The choice dialog closes on the click, before the write runs.
+            Dialog dialog = chooseSavePng();
+            // The choice dialog closes on the click, before the write runs, and the wait dialog
+            // stays up while the write is pending.
             assertFalse(dialog.isShowing());
+            assertTrue(activity.progressDialog.isShowing());
             runBackground();
         }
         File[] files = folder.listFiles();
@@ -225,6 +261,32 @@
         assertFalse(activity.progressDialog.isShowing());
         // Saving keeps the user on this screen.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savePng_afterFeatheringKeepsTheFeatheredResultOnScreen() {
+        feather(5);
+        Bitmap feathered = activity.resultBitmap;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        chooseSavePng();
+        runBackground();
+        // Writing the file must neither swap the result nor fall back to the unfeathered cut-out.
+        assertSame(feathered, activity.resultBitmap);
+        assertSame(feathered, shown(R.id.imageView));
+        File[] files = creationsFolder().listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png"));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void addBackground_withoutFeatheringHandsOnTheCutOutItself() {
+        // At radius 0 no feathered copy exists, so the editor must get the remover's own cut-out.
+        openSaveDialog().findViewById(R.id.save_addBG).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(cutOut, PhotoEditorActivity.thumbnailBitmap);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
